The movable button always snaps to whichever parent edge is nearest when it is released. A screen that wants the button only on the left or right side cannot have that, and neither can one that wants it kept on the top or bottom edge. A screen that wants the button to stay exactly where it was dropped cannot have that either. The button should offer a snap behaviour that the screen can set in code. The current nearest-edge behaviour stays the default, so existing screens keep working unchanged.

Today the release handling in `onTouch` has only one policy. After a short movement is handled as a tap, it measures the distances to the four parent edges. It compares the smaller side distance with the smaller vertical distance and snaps along whichever axis is nearer. It then animates there over 400 ms, with a `marginBetween` gap of 15 px. Nothing on the button influences that choice. Placing it is the button's own job, so the missing options belong here and not in whichever controller holds the button.

What I want is a single setting with four values. The first is nearest edge, which is today's behaviour and stays the default. The second is sides only, meaning left or right. The third is top or bottom only. The fourth turns snapping off. I will expose these as public int constants with a getter and a setter. That matches the file's plain style, where state is held in simple fields and there are already a getter and setter pair for `coordinatorLayoutParams`. An enum would also work, but nothing else in the file uses one, and int constants are the more usual choice for this support-library era view code.

The field itself will be private rather than public like the offset fields. If it were public, a caller could write any int into it and bypass the check. The setter rejects unknown values with an `IllegalArgumentException`, so a typo fails at once instead of quietly acting like one of the modes. The getter returns the current mode, and the default is `SNAP_NEAREST_EDGE`.

The existing branch structure already separates the two axes cleanly. The "if" branch does a vertical snap, to the top or bottom, and nudges x away from a side only when it is closer than the gap. The "else" branch does a horizontal snap and nudges y the same way. So the sides-only and top/bottom modes do not need new geometry. They only have to decide which branch runs. I will replace the bare comparison with a boolean `snapVertically`. It is false for sides only, true for top/bottom only, and, in nearest-edge mode, the same `Math.min(leftMargin, rightMargin) > Math.min(popTopMargin, popBottomMargin)` test as now. The branch bodies stay untouched, so their results are identical to today's whenever the same branch runs.

I considered adding a separate snapping routine per mode. That would copy the edge and gap arithmetic two more times, which is exactly where subtle differences creep in, such as the integer division in `parent.getWidth() / 2`. Choosing the branch keeps one copy of the arithmetic.

The off mode is handled earlier. It comes right after the tap check and before the parent is read: if `snapMode == SNAP_NONE`, the case breaks. Breaking leads to the same `return false` that the snap path reaches after starting its animation, so the return value of the release does not change between modes. No final animation is needed. The move handling has already clamped every position to between 0 and the parent size minus the button size, so the button cannot be left outside the parent.

The tap behaviour is unaffected by all of this. A release within 10 px on both axes still calls `performClick`, and a true result still returns true before any mode is consulted. Only the fallback described in the comment changes: when `performClick` returns false, the button snaps under the current mode, and with snapping off it stays put. I will reword that comment so it stays true. I will also reword the comment about how the snap axis is chosen, since it now applies only in nearest-edge mode. The closing remark about falling through to `return false` will mention the no-snap path as well.

A worked example shows the difference. Take a parent of 1000 by 2000 at 0,0 and a 100 by 100 button released at 450,1800 after a real drag. The left margin is 450, the right 550, the top 1800 and the bottom 200. In the default mode, 450 is greater than 200, so the vertical branch runs. Since 1800 is past the midpoint of 1000, newY becomes 2000 minus 100, which is 1900, and the min against 1900 keeps it at 1900. The gap then brings it to 1885. Neither side check fires: 450 is not under 15, and 1000 minus 450 minus 100, which is 450, is not under 15 either. The button animates to 450,1885, exactly as now.

The same release in sides-only mode forces the horizontal branch. Here 450 is not greater than 1000 / 2, which is 500, so newX starts at 0. The min against 900 keeps it at 0, and the gap makes it 15. For y, 1800 is not under 15, and 2000 minus 1800 minus 100, which is 100, is not under 15, so y stays 1800. The button animates to 15,1800. In the off mode, the same release leaves the button at 450,1800 with no animation.

A second example tests the top/bottom mode where it matters. Release the button at 20,900. In the default mode, the minimum side distance is 20 and the minimum vertical distance is 900, so it snaps horizontally. Since 20 is not past 500, newX becomes 15 and y stays 900. Under top/bottom only, the vertical branch runs instead. Since 900 is not past 1000, newY becomes 0 plus 15, which is 15. The x check then compares 20 plus 0 against 15, which does not fire. The check on the right, 1000 minus 20 minus 100, also does not fire. The result is 20,15.

There are a few edge cases. Changing the mode while the button is sitting somewhere does not move it. The new mode applies on the next release, which I think is the least surprising behaviour for a setting that a screen configures once. Changing it in the middle of a drag is harmless, because the mode is read only on ACTION_UP. CANCEL still goes to `super.onTouchEvent` as before and never snaps in any mode, so that path is unchanged.

Callers are unaffected. The browser controller looks the button up with `findViewById` and keeps it in a public field. It never sets a mode, so it gets nearest-edge snapping exactly as today. The public offset fields, the coordinator layout accessors and the constructor signature all stay as they are. I am not adding an XML attribute, because that would need a styleable declaration in the resources. Setting the mode in code is enough for now.

A test should pin down the following. In the default mode, the 450,1800 release ends at 450,1885. In sides-only mode, the same release ends at 15,1800. In top/bottom mode, the 20,900 release ends at 20,15. In the off mode, no animation is started and the release still returns false. A short tap whose `performClick` returns true returns true in every mode. `setSnapMode` with an unknown value such as 7 throws, and `getSnapMode` reports the default before any call.

@@ -3,8 +3,10 @@
  * edge when released. The touch listener registered on itself records the finger offset on press
  * and moves the button with the finger on each move, keeping it inside the parent. On release it
  * either treats a short movement as a click or animates the button to an edge with a 15 px gap.
- * The offsets and press point are fields because they must carry over between separate touch
- * events.
+ * Which edges it may snap to is chosen with setSnapMode: the nearest edge (the default), only the
+ * left or right side, only the top or bottom, or not at all, in which case the button stays where
+ * it was dropped. The offsets and press point are fields because they must carry over between
+ * separate touch events.
  */
 package com.lorrenix.app.ui.browser.view;
 
@@ -31,6 +33,31 @@
      */
     public CoordinatorLayout.LayoutParams coordinatorLayoutParams;
 
+    /**
+     * Snap to whichever edge is nearest when the button is released. This is the default.
+     */
+    public static final int SNAP_NEAREST_EDGE = 0;
+
+    /**
+     * Snap only to the left or the right edge, whichever is nearer.
+     */
+    public static final int SNAP_SIDES_ONLY = 1;
+
+    /**
+     * Snap only to the top or the bottom edge, whichever is nearer.
+     */
+    public static final int SNAP_TOP_BOTTOM_ONLY = 2;
+
+    /**
+     * Do not snap; the button stays where the drag left it.
+     */
+    public static final int SNAP_NONE = 3;
+
+    /**
+     * One of the SNAP_ constants; read only when the button is released.
+     */
+    private int snapMode = SNAP_NEAREST_EDGE;
+
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnTouchListener(this);
@@ -38,6 +65,27 @@
 
     public android.support.design.widget.CoordinatorLayout.LayoutParams getCoordinatorLayout() {
         return coordinatorLayoutParams;
+    }
+
+    /**
+     * Returns the current snap mode, one of the SNAP_ constants.
+     */
+    public int getSnapMode() {
+        return snapMode;
+    }
+
+    /**
+     * Chooses which edges the button snaps to when released. The new mode takes effect on the
+     * next release; the button is not moved by this call.
+     */
+    public void setSnapMode(int mode) {
+        if (mode != SNAP_NEAREST_EDGE
+                && mode != SNAP_SIDES_ONLY
+                && mode != SNAP_TOP_BOTTOM_ONLY
+                && mode != SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + mode);
+        }
+        snapMode = mode;
     }
 
     @Override
@@ -68,11 +116,18 @@
                 float deltaY = upY - downY;
 
                 // A release within 10 px of the press on both axes counts as a tap; if
-                // performClick returns false, the button still snaps as it would after a drag.
+                // performClick returns false, the button is still handled as it would be after a
+                // drag, snapping according to the snap mode.
                 if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
                     if (performClick()) {
                         return true;
                     }
+                }
+
+                // With snapping turned off the button stays where the drag left it; the move
+                // handling has already kept it inside the parent.
+                if (snapMode == SNAP_NONE) {
+                    break;
                 }
 
                 View parent = (View) view.getParent();
@@ -88,13 +143,26 @@
                 float newY = view.getY();
                 float newX = view.getX();
 
-                // The snap axis is the one whose nearest edge is closer: a parent of 1000x2000 at
-                // 0,0 and a 100x100 button at 450,1800 give a side distance of 450 and a vertical
-                // distance of 200, so the button snaps vertically.
+                // SNAP_SIDES_ONLY always snaps horizontally and SNAP_TOP_BOTTOM_ONLY always
+                // vertically. In SNAP_NEAREST_EDGE the snap axis is the one whose nearest edge is
+                // closer: a parent of 1000x2000 at 0,0 and a 100x100 button at 450,1800 give a
+                // side distance of 450 and a vertical distance of 200, so the button snaps
+                // vertically.
                 final float marginBetween = 15;
 
-                // Nearer to the top or bottom edge than to a side: snap vertically
-                if (Math.min(leftMargin, rightMargin) > Math.min(popTopMargin, popBottomMargin)) {
+                boolean snapVertically;
+                if (snapMode == SNAP_SIDES_ONLY) {
+                    snapVertically = false;
+                }
+                else if (snapMode == SNAP_TOP_BOTTOM_ONLY) {
+                    snapVertically = true;
+                }
+                else {
+                    // Nearer to the top or bottom edge than to a side: snap vertically
+                    snapVertically = Math.min(leftMargin, rightMargin) > Math.min(popTopMargin, popBottomMargin);
+                }
+
+                if (snapVertically) {
 
                     // Snap to the bottom or the top edge
                     if (view.getY() > (parent.getHeight() / 2)) {
@@ -152,7 +220,8 @@
                         .setDuration(400)
                         .start();
 
-                // After the snap the method falls through to return false.
+                // After the snap, or straight away when snapping is off, the method falls
+                // through to return false.
                 break;
 
             case MotionEvent.ACTION_MOVE:
